The bind-mobile screen does not take the number the account already has into account. If the stored number is empty, the label still reads "已绑定手机为:" with nothing after it, which looks like a display fault rather than "no number yet". The screen also lets a user enter the number that is already bound and go through the whole flow: captcha, a 60-second countdown, a real SMS and a server request. All of that only rebinds the same number. The screen should say plainly when no number is bound. It should also stop early, with a clear message, when the entered number is already the bound one.

Today onCreate fetches the AppController and writes "已绑定手机为:  " followed by the trimmed result of getMobile into boundMobileText. Nothing checks whether that value is empty. An account that has never bound a number therefore sees the prefix with two spaces and then nothing. A user can easily read that as a broken screen rather than as "you have no number yet".

The larger gap is in the two button handlers. The get-code handler checks that the captcha is present, that it matches captchaProvider's code ignoring case, that the number is present, and then runs validateMobile for length and pattern. If all of these pass, it starts countDownTimer, sets smsSendStage to true and calls SMSSDK.getVerificationCode with "86". None of these checks compares the entered number with the one already stored. The submit handler checks the captcha, that the number is not empty and that the SMS code is not empty, then submits the code. It does not compare against the stored number either.

Take a concrete case. The stored number is "13812345678" and the user types "13812345678" with a correct captcha. Today that number passes validateMobile, because it has 11 characters and matches the pattern, so the timer starts and a real SMS goes out. If the user then enters the code and submits, smsHandler sees EVENT_SUBMIT_VERIFICATION_CODE complete and calls requestBindMobile. The server probably answers "ok", and showBindResult saves the same number and shows "绑定成功". The user has spent an SMS and a minute of countdown to change nothing. The screen also gives the misleading impression that something happened.

I want two outcomes. The label should say "当前未绑定手机" when nothing is stored. Both buttons should refuse the bound number before any SMS work starts, using one message, "该手机号已是当前绑定的手机号", and focus should move back to the number field, as validateMobile already does for format errors.

To keep one source for "what is bound", I plan a small private helper, getBoundMobile. It reads the value from AppController with the same getMobile().toString().trim() chain onCreate uses today. Keeping that exact chain means I assume nothing new about what getMobile returns. Next to it goes a second private helper, isAlreadyBound(mobile). It returns false when the bound value is empty, because with no number stored every valid number is new. Otherwise it compares exactly, and on a match it shows the toast, requests focus on mobileInput and returns true. That mirrors the shape of validateMobile, which also shows its own toast and moves focus, so each call site stays a one-line early exit.

I considered caching the bound number in a field during onCreate. Reading it from AppController each time is simpler and cannot go stale. showBindResult is the only place in this class that changes the stored value, and it calls finish right after, so a fresh read costs nothing and never disagrees with the label. I also considered putting the bound-number test inside validateMobile. That method is about format, and its toast says "手机号码格式错误！". Mixing an unrelated refusal into it would make the message wrong, so the check stays separate and runs right after the format check.

In the get-code handler the new check goes right after `if (!isMobileSatis) return;` and before countDownTimer.start(). The order matters. If the refusal came after the timer started, the get-code button would be locked for up to 60 seconds for no reason. It would also come after smsSendStage had already been set, though that alone is harmless. Placing it before the timer keeps the timer and the SMS request strictly after every check. The comment above the checks lists their order, so it gets the new step added to stay true.

The submit handler needs the check too. A user could request a code for a new number, then edit the field back to the bound number before pressing submit. SMSSDK would then be asked to verify a code against a number it never sent one to. Even if that somehow succeeded, the result would only rebind the same number. I insert an `else if (isAlreadyBound(mobile))` branch between the empty-number check and the empty-SMS-code check, and it simply returns. The existing sequence stays intact: captcha first, then empty number, then the new refusal, then empty code, then submission. submitVerificationCode and the smsSendStage assignment after it are untouched, so the comment there about the main-thread queue stays accurate.

For the label, onCreate currently keeps a final local appController only to build that text. The handlers registered later in onCreate do not use it, so I replace the local with a call to getBoundMobile and branch on emptiness. The non-empty branch produces exactly the text it does today, "已绑定手机为:  " plus the trimmed number. Only the empty case changes. The comment above it now also describes the empty case. The header comment at the top of the class describes what each button checks, so it gains a sentence about the bound-number refusal and the no-number label.

Now the examples under the new code. With "13812345678" stored and entered, get-code shows "该手机号已是当前绑定的手机号" and focuses the number field. The timer does not start and getVerificationCode is not called. With "13912345678" entered and the captcha correct, nothing differs from today. The number passes validateMobile, is not equal to the stored one, the timer starts and a code is requested. With an empty stored value, the label reads "当前未绑定手机", and any valid entered number proceeds because isAlreadyBound returns false early.

There are a few edge cases to think through. Because the comparison is exact on trimmed strings, a stored value in a different form, for example with a country prefix, would not match and the flow would proceed as today. That is the safe direction, because it never blocks a genuine rebind. The entered number is already trimmed in both handlers before it reaches the helper. In the get-code handler it has also passed validateMobile, so it is an 11-digit string. In the submit handler it has not been format-checked, but an exact comparison against a stored number behaves the same either way.

getMobile is still called at onCreate time just as before. A null there would fail exactly as it does now, and I add no separate null handling, because that is a different concern.

What the user notices is limited to two things: the new label text when nothing is bound, and the new toast that replaces the SMS flow for the bound number. Nothing reaches the server differently. requestBindMobile, the POST fields, secstr and showBindResult's code mapping stay as they are, so no server contract is touched. MymobileActivity is still opened from BaseActivity with a plain Intent, and AccountTest still refers to it by class, so nothing they rely on changes.

A test should pin down four things. The label reads "当前未绑定手机" for an empty stored number and "已绑定手机为:  13812345678" for a stored one. Pressing get-code with the bound number and a correct captcha shows the refusal and neither starts the countdown nor calls SMSSDK. Pressing submit with the bound number and a non-empty SMS code makes no submitVerificationCode call. A different valid number still reaches getVerificationCode unchanged.

@@ -2,7 +2,9 @@
  * Binds a new mobile number to the logged-in user through three gates: an on-device image captcha,
  * an SMS code sent and checked through SMSSDK, and a form POST to the app server. The get-code
  * button checks the captcha and number format, starts a countdown and asks SMSSDK for a code. The
- * submit button asks SMSSDK to verify the entered code. SMSSDK results come back through an event
+ * submit button asks SMSSDK to verify the entered code. Both buttons refuse the number that is
+ * already bound to the account before any SMS work starts, and the status label says so plainly
+ * when no number is bound yet. SMSSDK results come back through an event
  * handler that posts them to smsHandler on the main thread, and only a successful verification
  * there triggers requestBindMobile. The smsSendStage flag tells that handler which step a failure
  * belongs to.
@@ -210,6 +212,31 @@
         return true;
     }
 
+    //当前已绑定的手机号
+    private String getBoundMobile() {
+        AppController appController = (AppController) getApplicationContext();
+        // Read fresh each time from AppController; surrounding spaces are dropped so the value
+        // compares cleanly with the trimmed input. An empty result means no number is bound.
+        return appController.getMobile().toString().trim();
+    }
+
+    //判断输入的手机号是否就是当前已绑定的手机号
+    private boolean isAlreadyBound(String mobile) {
+        String boundMobile = getBoundMobile();
+        // With nothing bound every number counts as new.
+        if (boundMobile.isEmpty()) {
+            return false;
+        }
+        // On a match the user is told and focus returns to the number field, so neither an SMS
+        // nor a bind request is spent on rebinding the same number.
+        if (mobile.equals(boundMobile)) {
+            Toast.makeText(this, "该手机号已是当前绑定的手机号", Toast.LENGTH_SHORT).show();
+            mobileInput.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     //修改手机号请求
     private void requestBindMobile() {
         final AppController appController = (AppController) getApplicationContext();
@@ -328,10 +355,14 @@
         upArrow.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         actionBar.setHomeAsUpIndicator(upArrow);
 
-        final AppController appController = (AppController) getApplicationContext();
         // Shows the number currently stored in AppController, which showBindResult updates after a
-        // successful bind.
-        boundMobileText.setText("已绑定手机为:  " + appController.getMobile().toString().trim());
+        // successful bind; an account with no number gets its own message instead of an empty value.
+        String boundMobile = getBoundMobile();
+        if (boundMobile.isEmpty()) {
+            boundMobileText.setText("当前未绑定手机");
+        } else {
+            boundMobileText.setText("已绑定手机为:  " + boundMobile);
+        }
 
 
         //获取短信验证码倒计时
@@ -381,7 +412,8 @@
                 String mobile = mobileInput.getText().toString().trim();
                 String captcha = captchaInput.getText().toString().trim();
                 // Checks run in order: captcha present, captcha correct, number present, number
-                // format. Only the last passing case starts the timer and requests a code.
+                // format, number not already bound. Only the last passing case starts the timer
+                // and requests a code.
                 if (captcha.isEmpty()) {
                     Toast.makeText(MymobileActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     captchaInput.requestFocus();
@@ -394,6 +426,9 @@
                     } else {
                         boolean isMobileSatis = validateMobile(mobile);
                         if (!isMobileSatis) return;
+                        // Refused before the countdown starts, so the button is not locked for a
+                        // number that would only be rebound to itself.
+                        if (isAlreadyBound(mobile)) return;
                         // The countdown starts before the request is sent. The stage flag is set
                         // back to true so a failure is reported as a send failure, even after an
                         // earlier submit.
@@ -427,6 +462,10 @@
                     if (mobile.isEmpty()) {
                         Toast.makeText(MymobileActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                         mobileInput.requestFocus();
+                    } else if (isAlreadyBound(mobile)) {
+                        // The number may have been edited back to the bound one after a code was
+                        // requested; the user has been told, so nothing is submitted.
+                        return;
                     } else if (smsCode.isEmpty()) {
                         Toast.makeText(MymobileActivity.this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
                         smsCodeInput.requestFocus();
